Only one of the LG special numbers, "-3" shown as "Payphone", is checked when tapped. The others shown as labels ("-2", "-5" and the empty number) have no tap coverage. One of them could start a call, or show the wrong or stale label, and no test would notice. Every special number should be tapped on an LG phone, each showing its own label and none starting a call.

The tap side of the call-log tests has three cases. A row with a real number hands its number and name to the countdown screen. An LG special number shows a toast instead of calling. An unpaired watch shows "Phone disconnected". The special-number case adds a single call with number "-3" on manufacturer "LGE", taps row 0, and checks that the latest toast reads "Payphone" and that nothing was started. The display test earlier in the file shows four such numbers as labels on LG: "-2" as "Private number", "" as "Unknown", "-5" as "Broadcast message" and "-3" as "Payphone". Only the last of these is ever tapped. If the tap handler matched only some of the special numbers, or mapped a number to the wrong label, the present tests would still pass. An empty number in particular could fall through to the countdown screen with an empty number.

I want a case that taps every special number in one list. Four separate tests, one per number, would repeat the same setup four times. Changing the existing "-3" test into a loop would blur a check that reads well on its own. So I keep that test and add one more that adds all four numbers, launches once and taps each row in turn. A small helper that performs the click and returns ShadowToast's latest toast text keeps the loop readable. It sits next to rows, text and icon, which already treat the list's first child as the row container.

The order matters. Rows run newest first, so I give the calls dates of mNow - 1 to mNow - 4, in the same order as the expected labels. For example, row 1 holds the call with number "" and date mNow - 2. Today nothing taps it. Under the new case, tapping it must make the latest toast "Unknown". Row 3 holds "-3" and must give "Payphone", matching the existing single-number test. Every call uses type 1, so the rows are plain incoming rows and no call type can change the outcome.

One subtlety is that getTextOfLatestToast only reports the most recent toast. If a tap raised no toast at all, the assertion would see the previous row's label. Because every label in the list differs from its neighbour, a missing toast still fails the check rather than passing silently. After all four taps, getNextStartedActivity must return null. That pins down that none of the special numbers, the empty one included, reached the outgoing call screen.

No existing check changes. The manufacturer is set through ShadowBuild before launch, as the other LG tests do, so the labels are in effect when the rows are bound. The unpaired and plain-number cases stay as they are.

@@ -58,6 +58,11 @@
         ImageView icon = rows().getChildAt(row).findViewById(R.id.call_type_icon);
         return icon.getVisibility() == View.VISIBLE
                 ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    private String toastAfterTap(int row) {
+        rows().getChildAt(row).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -161,6 +166,25 @@
     }
 
     @Test
+    public void everyLgSpecialNumberShowsItsOwnLabelOnTapAndNeverCalls() {
+        ShadowBuild.setManufacturer("LGE");
+        // The four special numbers from the first test, newest first. All are plain incoming
+        // calls so that only the number decides what a tap does.
+        addCall(null, "-2", 1, mNow - 1, 0);
+        addCall(null, "", 1, mNow - 2, 0);
+        addCall(null, "-5", 1, mNow - 3, 0);
+        addCall(null, "-3", 1, mNow - 4, 0);
+        mActivity = launch(true).get();
+
+        String[] labels = { "Private number", "Unknown", "Broadcast message", "Payphone" };
+        for (int i = 0; i < labels.length; i++) {
+            // Neighbouring labels differ, so a tap that raised no toast would fail here too.
+            assertEquals(labels[i], toastAfterTap(i));
+        }
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapWhileUnpairedShowsTheDisconnectedToast() {
         addCall("Alice", "0101", 1, mNow, 0);
         mActivity = launch(true).get();
